The content type and type headers can only hold text. COSE also allows both of them to be an unsigned integer, namely a CoAP Content-Format number, and such a header can be neither built nor read as one today. A valid message that uses the compact form is therefore unusable.

Both headers should accept a number from 0 to 65535 and write it back as an integer. Callers must be able to tell the number 50 from the text "50". The existing string value should read as the decimal digits for a number. Text headers must encode as before, though their printed form may gain a field.

ContentType and Typ are each a data class around a single String. Their encode always goes through cborString, and their decode always passes the incoming object to CborString.decode. COSE defines both parameters as either text or an unsigned integer, where the integer is a CoAP Content-Format number. The present model has no place for that second form, so a header can neither be created with a number nor written as one.

Take a content type that arrives as the CBOR integer 50, the Content-Format for JSON. Under the present lines, the object goes straight to CborString.decode, which probably rejects it because it is not a text string. The failure then probably propagates out of the decoding of the whole header map, so one valid header makes the message unreadable. With the change, the same object becomes ContentType with value "50" and contentFormat 50. Encoding it produces the integer 50 again, not the two-character text.

The cleanest model in isolation would be a sealed type with a text case and a number case in place of the String. I decide against it because the type of value is something callers depend on: the revocation check compares the value of the Typ header with an expected string. So value stays a String, and I add a second, nullable property, contentFormat, which defaults to null. Existing calls with one string argument keep compiling, and a numeric Typ yields its digits, which do not match a media type name in such a comparison.

The second property cannot be replaced by guessing from the digits. A text header containing "50" is legal CBOR text and has to stay text when it is encoded again. With contentFormat in the primary constructor, the generated equals also treats ContentType("50") and ContentType(50) as different, which is right because they encode differently. The visible cost is that the generated toString now shows contentFormat for text headers too, as null. I accept that, since the field is what distinguishes the two forms.

Two properties can contradict each other, so I want that ruled out at construction. A secondary constructor taking an Int fills in both, and an init block checks that a number lies in 0..65535 and that value is its decimal form. ContentType(-1) and ContentType("text/plain", 50) therefore both fail with IllegalArgumentException. Calling copy with only a new value on a numeric header fails in the same way, which I prefer to a header that claims one thing and encodes another. The upper bound is the two-byte range of CoAP Content-Format identifiers.

Decoding needs more care, because malformed input should keep failing as it does now. I only take the numeric path when the object is an integer that fits in 32 bits and lies in the permitted range. CanValueFitInInt32 returns false for anything that is not an integer, so text falls through without a separate type check. An integer such as 65536 or -1 also falls through to CborString.decode and gets exactly the treatment it gets today, instead of a new exception from the init block.

Both headers need the same check, the same encoding choice and the same integer test. I put these in three small private functions at the end of the file, so that the two classes cannot drift apart. The text branch of the encoding still uses cborString, so the output for text headers does not change. The CBOR library already imported offers everything else, so no import is needed.

Tests should pin down a round trip for each header with the integer 50, checking that the encoded object is an integer and that value reads "50". A second case should use the text "50" and confirm that it stays text, with contentFormat null, and is not equal to the numeric header. The bounds 0 and 65535 should decode, while 65536 and -1 should still be rejected. Finally, constructing a header with a number and a value that disagree should throw.

@@ -158,11 +158,19 @@
     }
 
     /**
-     * The content type
-     */
-    data class ContentType(val value: String) : CoseHeader {
+     * The content type, either as text or as a CoAP Content-Format number
+     *
+     * For a number, [contentFormat] is set and [value] is its decimal form
+     */
+    data class ContentType(val value: String, val contentFormat: Int? = null) : CoseHeader {
+        constructor(contentFormat: Int) : this(contentFormat.toString(), contentFormat)
+
+        init {
+            requireValidContentFormat(value, contentFormat)
+        }
+
         override val key = contentTypeLabel
-        override fun encode(): CBORObject = cborString { value }.encode()
+        override fun encode(): CBORObject = encodeTextOrContentFormat(value, contentFormat)
 
         /**
          * CBOR Decodable of the [ContentType] object
@@ -173,7 +181,8 @@
                 get() = ContentType.contentTypeLabel
 
             override fun decode(cbor: CBORObject): ContentType =
-                ContentType(CborString.decode(cbor))
+                cbor.contentFormatOrNull()?.let { ContentType(it) }
+                    ?: ContentType(CborString.decode(cbor))
         }
     }
 
@@ -231,11 +240,19 @@
     }
 
     /**
-     * Type
-     */
-    data class Typ(val value: String) : CoseHeader {
+     * Type, either as text or as a CoAP Content-Format number
+     *
+     * For a number, [contentFormat] is set and [value] is its decimal form
+     */
+    data class Typ(val value: String, val contentFormat: Int? = null) : CoseHeader {
+        constructor(contentFormat: Int) : this(contentFormat.toString(), contentFormat)
+
+        init {
+            requireValidContentFormat(value, contentFormat)
+        }
+
         override val key = typLabel
-        override fun encode(): CBORObject = cborString { value }.encode()
+        override fun encode(): CBORObject = encodeTextOrContentFormat(value, contentFormat)
 
         /**
          * CBOR Decodable of the [Typ] object
@@ -246,7 +263,8 @@
                 get() = Typ.typLabel
 
             override fun decode(cbor: CBORObject): Typ =
-                Typ(CborString.decode(cbor))
+                cbor.contentFormatOrNull()?.let { Typ(it) }
+                    ?: Typ(CborString.decode(cbor))
         }
     }
 
@@ -264,3 +282,21 @@
         val key: Int
     }
 }
+
+// CoAP Content-Format identifiers are two byte unsigned integers
+private val contentFormatRange = 0..65535
+
+private fun requireValidContentFormat(value: String, contentFormat: Int?) {
+    require(contentFormat == null || contentFormat in contentFormatRange)
+    require(contentFormat == null || value == contentFormat.toString())
+}
+
+private fun encodeTextOrContentFormat(value: String, contentFormat: Int?): CBORObject =
+    if (contentFormat != null) {
+        CBORObject.FromObject(contentFormat)
+    } else {
+        cborString { value }.encode()
+    }
+
+private fun CBORObject.contentFormatOrNull(): Int? =
+    if (CanValueFitInInt32()) AsInt32Value().takeIf { it in contentFormatRange } else null
